A command argument that contains a space cannot be given on the command line. Typing `"New York"` after a command yields `"New` as the first argument and `York"` as the next, so the second half silently lands in whatever the command reads next. The same value works only if the user leaves it out and waits for the prompt.

Please let users wrap an argument in double quotes, on the command line and at the argument prompt, and have the command receive it whole, inner spacing intact and quotes removed. Unquoted input must behave as it does now.

Both readToken and readTokenOrLine begin the same way: if the StringTokenizer has anything left, they return tokenizer.nextToken(). That call knows only its delimiters, so a double quote is an ordinary character to it. Nothing afterwards looks at the token, which means a quoted phrase is cut at its first space and the pieces are handed out as separate arguments.

What makes this awkward rather than merely limited is that the two input paths disagree. When the tokenizer is empty, readToken prints the command name with a ">" and returns the entire line from readLine. Entering New York there gives the command New York. Putting the same words after the command gives New, and York stays behind to be picked up by the following read. So a value with a space is legal, but only for someone who knows to leave it out and wait to be asked.

Take a tokenizer over the text "New York" 5, with the quotes typed. Today the first readToken returns "New with its opening quote, the second returns York" with its closing quote, and 5 only arrives on the third. With quoting understood, the first call returns New York without quotes and the second returns 5, which is what a command reading two arguments expects.

The natural home for this is the point where a token leaves the tokenizer, shared by both methods. Handling it in each command would repeat the same stitching everywhere. The signatures of the two protected methods stay as they are, so subclasses gain the behaviour without being touched.

The tokenizer belongs to the caller, and that shapes the solution. The easy route would be to drain the remaining text and parse it by hand, but StringTokenizer offers no way to put back what follows the closing quote, so the 5 in my example would be lost to the next read. I therefore have to consume exactly the quoted argument and leave the tokenizer standing just behind it.

Joining successive tokens with a single space until one ends in a quote would respect that, but it turns a double space or a tab inside the quotes into one space. nextToken also accepts a new delimiter set, and that gives an exact answer. After "New the tokenizer sits on the space; asking for the next token delimited by a quote returns the space and York just as typed. Asking once more with white space as the delimiters returns the closing quote and puts the tokenizer back to ordinary splitting.

That last request throws NoSuchElementException when no closing quote exists, because the text is exhausted. hasMoreTokens cannot tell the two cases apart beforehand: while the quote is the delimiter, it answers false both when only the closing quote remains and when nothing does. Catching the exception at that one spot is the honest way to learn it, and I treat an unclosed quote as running to the end of the line. So "New York without its closing quote still gives New York, where today it gives "New and then York. Failing would be harsher than a forgotten character deserves.

Switching delimiters has one consequence to respect. Afterwards the tokenizer splits on space, tab, newline, carriage return and form feed, which is the default set of StringTokenizer. A caller that built its tokenizer with other delimiters would lose them, though only after an argument that opens with a quote and continues past a delimiter. Commands here probably all use the default, but that is worth checking in the subclasses.

Only a leading quote should open a quoted argument. A token such as 5" is plausible as a measurement, and today it comes back untouched; it has to keep doing so. Once an argument does begin with a quote, quotes switch quoting on and off until white space outside them ends the argument, so "New York"er reads as New Yorker. An argument that starts with a quote and must also contain a literal one cannot be expressed on the command line, and I accept that rather than invent an escape character nobody has asked for.

An empty pair of quotes becomes useful too. Today the command receives the two quote characters themselves; with quoting it receives an empty string, a value readToken has no way to return at present, since its loop asks again for as long as the line is empty. A command that assumes a non-empty result can now meet one, but only when the user spells it out. In readToken the quotes must come off after that loop, not within it, or an explicit empty value would be mistaken for a blank line and prompt forever.

At the readToken prompt the whole line is already the argument, so quotes are not needed there, yet people who learn to use them will type them. I remove them only when the line starts and ends with a quote and contains no others. Anything looser would change lines that are returned complete today: "New York" 5 entered at the prompt still comes back exactly as typed, and so does plain New York. At end of input readLine returns null, which leaves the loop and is returned today, so the check has to let null through.

readTokenOrLine promises a line without interpretation, and I keep that promise for what it reads at its prompt, quotes included. Its command-line branch is different: it already returns one token and not a line, so quoting is precisely what lets a user supply the full text up front. The comments on both methods need to say where quotes are removed and where they are not, and the class comment is the right place for the general rule. The command console also takes the name for a remote connection directly from its tokenizer, so that argument stays outside the rule, and the wording should cover only arguments read through these two methods.

The class is Serializable, and if its serial version is the computed default, a new non-private method or instance field would alter it and could stop differing client and server builds from exchanging consoles. Private methods and private static constants do not enter that computation, so everything new stays private and keeps no state.

Tests should use a small subclass that exposes the two protected methods, with input from a string reader and output to a throwaway stream. They should pin down the quoted argument followed by 5, two spaces and a tab preserved inside quotes, the empty pair, 5" unchanged, the missing closing quote, and two quoted arguments in a row. For the prompt they should cover a fully quoted line, a line with text after the closing quote, a blank line that prompts again, end of input giving null, and readTokenOrLine returning its typed quotes. Plain unquoted tokens deserve a case as well, since they make up nearly all real use.

@@ -17,10 +17,21 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
   /**
    * Consoles are used to host command commands in both the client and the server.
+   * <p>
+   * Arguments that commands read through readToken or readTokenOrLine are separated by white space.
+   * An argument that starts with a double quote runs on to the closing quote, so it may contain
+   * white space.  The quotes themselves are not part of the argument:
+   * <pre>
+   *   COMMAND "New York" 5    reads New York, then 5
+   *   COMMAND "" 5            reads an empty argument, then 5
+   *   COMMAND 5" 7            reads 5", then 7, because only a leading quote is special
+   * </pre>
+   * If the closing quote is missing, the argument ends with the line.
   */
 public class ConsoleBase implements Serializable {
 
@@ -87,6 +98,10 @@
   /**
    * Return the next token of a command.  If no more input is available, a prompt
    * is displayed and the user is prompted to enter the next command.
+   * <p>
+   * A quoted argument counts as one token and is returned without its quotes, whether it stands on
+   * the command line or is the whole line entered at the prompt.  An empty pair of quotes returns
+   * an empty string.  Any other line entered at the prompt is returned complete, as typed.
    * @param command  The fully qualified command name.  e.g. "DISRPT AAPL"
    * @param tokenizer The tokenizer for the command.  e.g. (AAPL)
    * @return The next token for the command.  e.g. (first token is "AAPL")
@@ -96,17 +111,23 @@
     // Tokens already on the command line win; the user is only prompted when they run out, and
     // blank lines prompt again.
     if (tokenizer.hasMoreTokens())
-      return tokenizer.nextToken();
+      return nextArgument(tokenizer);
     String l = "";
     while ("".equals(l)) {
       printAndFlush(command + ">");
       l = getInput().readLine();
     }
-    return l;
+    // Quotes come off only after the loop, so that an empty pair of quotes is not taken for a
+    // blank line.
+    return stripQuotes(l);
   }
 
   /**
    * Read a line from stdin without interpreting it.
+   * <p>
+   * An argument found on the command line is used instead if there is one.  It may be quoted, so
+   * that a complete line can be given there, and is returned without its quotes.  A line read at
+   * the prompt keeps any quotes it contains.
    * @param command  The fully qualified command name.  e.g. "DISRPT"
    * @param tokenizer The tokenizer that may or may not contain the complete line.
    * @return The line of input without interpretation.
@@ -114,10 +135,71 @@
    */
   protected String readTokenOrLine(String command, StringTokenizer tokenizer) throws IOException {
     if (tokenizer.hasMoreTokens())
-      return tokenizer.nextToken();
-    // Unlike readToken, one read is made and a blank line is returned as is.
+      return nextArgument(tokenizer);
+    // Unlike readToken, one read is made and a blank or quoted line is returned as is.
     printAndFlush(command + ">");
     return getInput().readLine();
+  }
+
+  /** Encloses an argument that may contain white space */
+  private static final String QUOTE = "\"";
+
+  /** Separates arguments outside quotes.  The same characters a StringTokenizer uses by default */
+  private static final String WHITE_SPACE = " \t\n\r\f";
+
+  /**
+   * Take the next argument from the command line, leaving the tokenizer right behind it.
+   * @param tokenizer The tokenizer for the command.  It must have more tokens.
+   * @return The next token, or the complete quoted argument without its quotes.
+   */
+  private String nextArgument(StringTokenizer tokenizer) {
+    String token = tokenizer.nextToken();
+    if (!token.startsWith(QUOTE))
+      return token;
+
+    StringBuilder argument = new StringBuilder();
+    boolean open = appendUnquoted(argument, token, false);
+    while (open && tokenizer.hasMoreTokens()) {
+      // The tokenizer stopped at white space inside the quotes.  Reading up to the next quote
+      // keeps that white space exactly as typed.
+      argument.append(tokenizer.nextToken(QUOTE));
+      try {
+        // This token starts with the quote just reached, and the tokenizer splits on white space
+        // again from here on.
+        open = appendUnquoted(argument, tokenizer.nextToken(WHITE_SPACE), open);
+      }
+      catch (NoSuchElementException e) {
+        // There is no closing quote, so the argument ends with the line.
+        open = false;
+      }
+    }
+    return argument.toString();
+  }
+
+  /**
+   * Append text to an argument, leaving out the quotes.
+   * @param open Whether a quote is open before the text.
+   * @return Whether a quote is open after the text.
+   */
+  private boolean appendUnquoted(StringBuilder argument, String text, boolean open) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"')
+        open = !open;
+      else
+        argument.append(c);
+    }
+    return open;
+  }
+
+  /** Remove the quotes from a line that is one quoted argument.  Other lines, and null, are returned as is */
+  private String stripQuotes(String line) {
+    if (line == null || line.length() < 2 || !line.startsWith(QUOTE))
+      return line;
+    // The second quote must be the last character, otherwise the line is more than one argument.
+    if (line.indexOf(QUOTE, 1) != line.length() - 1)
+      return line;
+    return line.substring(1, line.length() - 1);
   }
 
   /**
